Message parcelling is on a hot path. Every message in a thread is written and read one after another, for example when a thread's message list is restored. For each message, the sender and the recipient go through the generic parcelable route. That route writes the full User class name into the parcel twice per message, and on reading it resolves each name back to a creator. Long conversations pay this cost in both parcel size and time. The nested users should be parcelled directly as User, without the per-object class name. Null users, and everything else in the message, must round-trip exactly as they do now.

Today the Parcel constructor reads the sender and recipient with in.readParcelable(User.class.getClassLoader()), and writeToParcel writes them with dest.writeParcelable(sender, flags) and dest.writeParcelable(recipient, flags). writeParcelable is the general-purpose mechanism. It first writes the concrete class name of the object as a string and then asks the object to write its own fields. readParcelable reverses that: it reads the name string, looks up a creator for that name under the supplied class loader, and only then builds the object. The platform keeps a cache for that lookup, but each call still reads a string and goes through a synchronised map keyed by loader and name.

For one message this hardly matters. Messages seldom travel alone, though. They are read back in bulk with in.readTypedList(messages, Message.CREATOR), so the per-message cost is multiplied by the length of the conversation, and each message carries two users. A thread of a few hundred messages therefore writes the User class name a few hundred times twice over, and reads and resolves it the same number of times. That is pure overhead, because the field types are fixed: sender and recipient are declared as User, and there is nothing to discover at runtime.

The remedy is to parcel the nested users as the known type. On write, the message records whether a user is present and then calls the user's own writeToParcel with the same flags. On read, it checks the presence marker and calls User.CREATOR.createFromParcel directly. User.CREATOR has to exist already, because readParcelable only works if User exposes a public static CREATOR, so this relies on nothing new in User. I also add a cast to User on the result. That keeps the code correct whether User declares its creator generically or raw.

I keep this logic in two private static helpers, writeUser and readUser, placed at the end of the class. Sender and recipient then share one code path, and the pairing between write and read stays obvious. A helper that is never called twice would not be worth its own method. These are called twice each, and the presence marker must agree on both sides.

I name the presence markers as private constants next to the status values, instead of writing bare 0 and 1. The constructor already documents an ordering trap with the two hidden flags. Making the user marker just as explicit lowers the chance that someone later writes one value and tests for another. readUser tests for the absent marker, not the present one, and any other value is treated as present. Only writeUser produces these ints, so in practice that distinction never arises.

I considered smaller measures. One was hoisting User.class.getClassLoader() into a static field. That saves a cheap method call and leaves the class-name string and the creator lookup in place, which are the real costs. Another was Parcel's typed-object helpers, which do almost the same thing. Those need a newer API level than this code necessarily targets. Two short helpers built only on writeInt, readInt, writeToParcel and createFromParcel do the same job with calls that already appear here or are part of Parcelable itself.

The byte layout inside the parcel changes for the sender and recipient slots. This is not a stored or wire format. A parcel is an in-process transport, and the only reader of a Message parcel is this class's own constructor, reached through Message.CREATOR. Thread reads its messages only through Message.CREATOR, and that carries over unchanged. Nothing else should unpack a Message by hand, though it is worth a quick search to confirm that no code does.

One real semantic difference needs a check. writeParcelable keeps the runtime class, so a subclass of User would come back as that subclass. Calling User.CREATOR always produces a plain User. The sender and recipient are probably always plain User instances, since they are declared that way and nothing here builds anything else. Still, before relying on it I want to confirm that User has no subclasses. If User is final, or has no subclasses, the two routes give identical objects.

Null handling must not regress. writeParcelable(null) writes a null string, and readParcelable returns null for it. With the new code, a null sender or recipient is written as USER_ABSENT, a single int, and readUser returns null without touching User at all. Callers that read getSender() or getRecipient() see exactly what they see today for both present and absent users.

Take a message whose sender and recipient are both set. Today, each user slot holds the User class name as a string followed by that user's fields. With the change, each slot holds the int 1 followed by the same user fields. The difference is one string write and read, plus one creator lookup, saved per user. Now take a message whose recipient is null. Today that slot holds a null string, which Parcel encodes as a single int of -1. With the change it holds the int 0. Both encodings use one int, and both read back as null.

Flags propagate as before. writeParcelable passes its flags argument on to the object's writeToParcel, and writeUser does the same with the flags that Message.writeToParcel received. A User that looks at PARCELABLE_WRITE_RETURN_VALUE behaves as it did.

The order of fields elsewhere stays as it is: id, the sentAt long with -1 for null, content, sender, recipient, status, threadId, then hiddenFromSender before hiddenFromRecipient. The constructor's comment still describes that order. I extend the comment to say that the users go through readUser and must match writeUser, and I add a similar explanation on the write side. The existing sentence about the hidden flags stays true.

A test should pin this down with round trips through a real Parcel. The cases are a message with both users present, a message with a null recipient, a message with a null sender, and a message with a null sentAt. Each case should check every getter on the copy. After reading, the parcel's data position should equal its data size, so that no stray or missing int shifts later fields. A case with hiddenFromSender true and hiddenFromRecipient false, and the reverse, guards the existing ordering. A list written with writeTypedList and read back with readTypedList and Message.CREATOR mirrors how threads move messages in bulk and catches any misalignment between consecutive messages.

In short, the hot path loses two string round trips and two name-based creator lookups per message. The parcel shrinks by two class names per message, and callers see identical Message objects.

@@ -15,6 +15,14 @@
     public final static int STATUS_SENDING = 1;
     public final static int STATUS_SENT = 2;
     public final static int STATUS_READ = 3;
+
+    /**
+     * Markers written ahead of a nested User, so that a null sender or recipient
+     * survives the round trip without the per-object class name that
+     * writeParcelable would add.
+     */
+    private final static int USER_ABSENT = 0;
+    private final static int USER_PRESENT = 1;
 
 
     private int id;
@@ -29,7 +37,8 @@
 
     /**
      * Must read in exactly writeToParcel's order. hiddenFromSender comes before
-     * hiddenFromRecipient, which is the reverse of the field order.
+     * hiddenFromRecipient, which is the reverse of the field order. Sender and
+     * recipient are read with readUser, which must stay paired with writeUser.
      */
     private Message(Parcel in) {
 
@@ -38,8 +47,9 @@
         // -1 is the marker writeToParcel writes for a null sentAt.
         sentAt = tmpDate == -1 ? null : new Date(tmpDate);
         content = in.readString();
-        sender = in.readParcelable(User.class.getClassLoader());
-        recipient = in.readParcelable(User.class.getClassLoader());
+        // Users are read as the known type, without a class name or creator lookup.
+        sender = readUser(in);
+        recipient = readUser(in);
         status = in.readInt();
         threadId = in.readInt();
         // Each boolean travels as one byte: 1 for true, 0 for false.
@@ -240,8 +250,9 @@
         // A null sentAt is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(sentAt != null ? sentAt.getTime() : -1);
         dest.writeString(content);
-        dest.writeParcelable(sender, flags);
-        dest.writeParcelable(recipient, flags);
+        // Users are written inline as the known type, without their class name.
+        writeUser(dest, sender, flags);
+        writeUser(dest, recipient, flags);
         dest.writeInt(status);
         dest.writeInt(threadId);
         dest.writeByte((byte) (hiddenFromSender ? 1 : 0));
@@ -255,4 +266,38 @@
         @Override
         public Message[] newArray(int size) {return new Message[size];}
     };
+
+    /**
+     * Writes a nested User inline, preceded by a presence marker.
+     * <p>
+     * writeParcelable would also write the class name of every user, and the
+     * matching readParcelable would read that name back and look up the creator
+     * by it. Sender and recipient are always a User, so the type is known on both
+     * sides and the per-object name and lookup are skipped.
+     *
+     * @param dest  the parcel to write to
+     * @param user  the user to write, may be null
+     * @param flags the flags passed to writeToParcel
+     */
+    private static void writeUser(Parcel dest, User user, int flags) {
+        if (user == null) {
+            dest.writeInt(USER_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_PRESENT);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a User written by writeUser.
+     *
+     * @param in the parcel to read from
+     * @return the user, or null if none was written
+     */
+    private static User readUser(Parcel in) {
+        if (in.readInt() == USER_ABSENT) {
+            return null;
+        }
+        return (User) User.CREATOR.createFromParcel(in);
+    }
 }
